The review list loses its place when paging. The page number moves on before a page arrives, so going offline or a failed request skips ten reviews for good, and two quick stops at the bottom can fetch two pages at once and show them out of order. It also keeps asking after the last review, and rebuilding the view starts from a late page. Reviews should load in order, one page at a time. A failed page should be fetched again at the next bottom stop. Paging should end after a short, empty or missing page, or a refusal once reviews are shown.

The paging here rests on one counter, pageIndex, and the trouble is when it moves. The scroll listener adds one to it as soon as scrolling stops with the last row visible, and only then calls getEval. At that moment nobody knows whether the page will arrive, or whether a request will go out at all. The counter therefore records how often the user reached the bottom, while the rest of the code treats it as the page to load.

The offline case shows it best. Ten reviews are loaded and pageIndex is 1. The user reaches the bottom without a connection: pageIndex becomes 2, isConn is false, and setNetworkMethod is called instead of a request. Once the connection is back, the next stop at the bottom makes it 3 and asks for page 3. Reviews 11 to 20 are never requested. An error through onErrorResponse has the same effect, because that callback does nothing.

The second weakness is that nothing keeps requests apart. If scrolling stops at the bottom twice before page 2 is answered, pages 2 and 3 are both on their way. onResponse appends rows in whatever order replies come in, so page 3 can land above page 2. Volley makes no promise about reply order between separate requests, so I cannot lean on that.

Third, the end of the list is noticed but never acted on. When a reply has a code other than 200 and rows are already loaded, isMore is set to false, yet neither the listener nor getEval consults it before sending. A 200 reply with no rows does not touch isMore either. The user can sit at the bottom and send a request for a higher page at every stop.

Last, initViews creates a fresh listPing, but pageIndex and isMore are instance fields that keep their values. If the base class runs initViews and initData again on the same fragment, as it probably does when the view is rebuilt after a return from the back stack, the new empty list is filled starting from the old page number. With pageIndex at 3, the user would see reviews 21 onwards and nothing before them.

I want pageIndex to mean one thing: the next page to request. It then advances only where rows have really been added, and the listener no longer touches it. Everything about failure follows from that. An offline attempt or an error leaves the number alone, so the next stop at the bottom asks for the same page. The tempting alternative is to keep the early increment and subtract one on failure, but then the offline branch, the error callback and any later exit each have to remember to undo it, and one forgotten place brings the gap back.

To keep one request at a time I add isLoading, set just before the request goes out and cleared when it is answered either way. The check belongs at the top of getEval, not in the listener, because initData calls getEval too and both should obey the same rule. isMore is tested in the same condition, which finally gives that flag a purpose. In onResponse I clear isLoading before parsing, so the handling of the body never decides whether the flag is released. A plain boolean is enough, since Volley delivers its callbacks on the main thread by default, the same thread that runs the scroll listener.

The end of the list needs a rule. The fragment asks for 10 rows per page, so a page with fewer than 10 is the last one, and I name that number PAGE_SIZE so that the request and the comparison cannot drift apart. Take a product with 23 reviews. Today pages of 10, 10 and 3 rows arrive, and each further stop at the bottom asks for page 4, then 5, and so on. With the rule, the 3 rows are shown, isMore turns false, and no fourth request is made. With exactly 20 reviews, page 2 is full, so page 3 is still requested once; whether it comes back empty or with another code, paging ends there.

That rule relies on the endpoint honouring the requested count on every page but the last, which has to be checked against the server. Waiting for an empty page would be more forgiving, at the cost of one useless request per product. I prefer the short page, because asking for 10 per page is already how this fragment describes its own loading.

A 200 reply may also carry no data list at all. At present that breaks: on a later page addAll receives null and throws, and on the first page listPing itself becomes null, so the next call to size() fails. In the new helper a missing list counts as an empty page, so it ends paging and leaves the rows in place. The refusal case keeps its present meaning: a non-200 code ends paging only when rows are already loaded, and with an empty list nothing is recorded, so page 1 can still be asked for.

I keep one detail of the present code on purpose. When listPing is empty, the list from the reply takes its place; otherwise its rows are appended. Always appending would look simpler, but the adapter is constructed with that first listPing, and if setList clears its own list before copying, handing it the very same object would wipe the first page. I have not checked how setList works, and keeping the takeover means I do not depend on it. setList is still called after every 200 reply.

For the rebuilt view, the paging fields go back to their starting values in initViews, right where the new list is created, so list and position always begin together. That alone leaves a hole: a reply to a request made before the rebuild could still arrive, put late rows into the new list and clear isLoading for a request it does not belong to. So each rebuild raises loadSerial, getEval remembers the value it started with, and both callbacks ignore a reply whose number is out of date. Cancelling the old request would be neater, but I would need to know more about what MyHttpUtils offers.

There is a limit I accept. If the very first page fails, the list has no rows to scroll, so the bottom stop that triggers another attempt probably never happens; a retry control there would be a separate piece of interface work. GoodsDetailsActivity creates the fragment with the product id and commits it, and that call needs no change. The file's opening comment and the one in the listener describe the old behaviour, so both have to be brought into line.

A test should pin down the order of page numbers requested. After a full page 1, an error on page 2 followed by another bottom stop must request page 2 again, and so must an offline attempt. Two stops before a reply must send one request. Pages of 10, 10 and 3 rows must give 23 rows in order and no fourth request. A reply with null data must leave the rows alone. Finally, running initViews and initData again must request page 1, and a late reply from before that must add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews in a NoScrollListView created in code, loading 10 per page from the
  * comment list endpoint for the good id passed as an argument. The first page is requested in
- * initData. Each time scrolling stops with the last row visible, the page index advances and the
- * next page is fetched. A successful reply either becomes the list or is appended to it, and the
- * result is handed to the adapter.
+ * initData. Each time scrolling stops with the last row visible, the next page is fetched, one
+ * request at a time. A successful reply either becomes the list or is appended to it, and the
+ * result is handed to the adapter. The page index advances only when rows have arrived, so a page
+ * that failed is requested again at the next stop. Paging ends with the first page that is not
+ * full, or when the server refuses a page after rows have been loaded.
  */
 package cn.melvirio.xiangzhizun.fragment;
 
@@ -57,12 +59,33 @@
 
 	@Override
 	public void initViews(View view) {
+		// A new list always starts at page 1, also when the view is built again.
 		listPing=new ArrayList<PingGoods.DataBean>();
+		resetPaging();
 		pingGoodsAdapter = new PingGoodsAdapter(context,listPing);
 		pinglunListView.setAdapter(pingGoodsAdapter);
 	}
+	// Rows asked for per page; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE=10;
+	// False once the last page has arrived.
 	private boolean isMore=true;
+	// True from sending a request until it is answered.
+	private boolean isLoading=false;
+	// The next page to request.
 	private int pageIndex=1;
+	// Raised with every new list; replies to requests made for an older list are ignored.
+	private int loadSerial=0;
+
+	/**
+	 * Puts the paging state back to the start, to go with an empty list.
+	 */
+	private void resetPaging(){
+		isMore=true;
+		isLoading=false;
+		pageIndex=1;
+		loadSerial=loadSerial+1;
+	}
+
 	@Override
 	public void initData() {
 		goodid = getArguments().getString("goodid");
@@ -76,10 +99,10 @@
 					}
 					// The bottom is reached when the last visible position equals count minus one;
 					// for example, with 10 rows loaded and row 9 visible, page 2 is requested.
+					// getEval ignores the call while a page is on its way or after the last page.
 					if (pinglunListView.getLastVisiblePosition() == (pinglunListView
 							.getCount() - 1)) {
 						Log.i("pinglunListView-->", "底部");
-						pageIndex=pageIndex+1;
 						getEval();
 					}
 					break;
@@ -95,34 +118,62 @@
 		});
 		getEval();//接口请求
 	}
+
+	/**
+	 * Adds the rows of the page just received, moves on to the next page and notes whether there
+	 * can be one. A missing list counts as an empty page.
+	 */
+	private void appendPage(List<PingGoods.DataBean> rows){
+		int rowCount = rows == null ? 0 : rows.size();
+		if (rowCount > 0) {
+			// With an empty list, the reply's data list is taken over as listPing; otherwise
+			// its rows are appended.
+			if (listPing.size() == 0) {
+				listPing = rows;
+			} else {
+				listPing.addAll(rows);
+			}
+			pageIndex=pageIndex+1;
+		}
+		if (rowCount < PAGE_SIZE) {
+			isMore=false;
+		}
+		pingGoodsAdapter.setList(listPing);
+	}
+
+	/**
+	 * Requests page pageIndex, unless a request is still unanswered or the last page is loaded.
+	 */
 	private void getEval(){
+		if (isLoading || !isMore) {
+			return;
+		}
 		if (AtyUtils.isConn(context)) {
+			isLoading=true;
+			final int serial=loadSerial;
 			MyHttpUtils.request(API.comment_list_URL, API.comment_list_good(
-					pageIndex, 10,goodid), new Response.Listener<String>() {
+					pageIndex, PAGE_SIZE,goodid), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							Log.i("评价列表-->", response);
+							if (serial != loadSerial) {
+								return;
+							}
+							isLoading=false;
 							PingGoods pingGoods = JSON.parseObject(response,PingGoods.class);
 							if (pingGoods.getCode() == 200) {
-								// With an empty list, the reply's data list is taken over as
-								// listPing; otherwise its rows are appended, and setList passes
-								// the result to the adapter.
-								if (listPing.size() == 0) {
-									listPing = pingGoods.getData();
-								} else {
-									listPing.addAll(pingGoods.getData());
-								}
-								pingGoodsAdapter.setList(listPing);
-							} else {
-								if (listPing.size() == 0) {
-								} else {
-									isMore = false;
-								}
+								appendPage(pingGoods.getData());
+							} else if (listPing.size() > 0) {
+								isMore = false;
 							}
 						}
 			}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {// 失败
+							// pageIndex is unchanged, so the next stop at the bottom retries.
+							if (serial == loadSerial) {
+								isLoading=false;
+							}
 					
 				}
 			});
